Gift rows without a usable link still look and behave like buttons: they can be tapped, show touch feedback and simply do nothing. Rows that lead nowhere should look visibly inactive and ignore taps, so users can tell at a glance which gifts open something.

Today every row gets a click listener on `consItem`. Setting a listener also makes the view clickable. The check for an empty URL or the literal text "null" only runs inside the listener, when the row is tapped. A gift with no link therefore still looks and feels tappable, and the tap does nothing. The decision is made too late to affect how the row looks.

I want that decision made at bind time, kept in one small helper so the rule lives in one place. The result then drives both the listener and the row's appearance. For a linked gift the row stays at full opacity and the listener just calls `functions.openLink`. For an unlinked gift the row is dimmed to half opacity. Its listener is cleared and it is set explicitly non-clickable, because clearing the listener alone leaves the view clickable. I could instead hide such rows entirely, but that would change which gifts the list shows. Dimming only changes how they respond.

Holders are recycled. Every branch therefore has to reset the whole state: alpha back to 1, a fresh listener (which sets clickable again) or listener null plus clickable false. Otherwise a dimmed row could carry its look over to a linked gift. Moving the check to bind time also means a null URL must be decided there. The old code would throw at `isEmpty` on tap. Throwing during bind would crash while scrolling, so I use `TextUtils.isEmpty`, which treats null as no link. That needs a new import. The old comment about the null reference becomes false and moves, updated, to the helper. A test should bind gifts with URLs "", "null", null and a real address. Only the last should end up clickable at alpha 1. Rebinding the same holder from an empty URL to a real one should restore both.

For example, a gift whose URL is "" currently binds as a full-opacity clickable row that ignores taps. Afterwards it binds at alpha 0.5, is not clickable and has no listener. A gift whose URL is "null" behaves the same way. A gift with a real address keeps behaving as before and opens its link on tap.

@@ -6,6 +6,7 @@
 package ir.nordedor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,22 @@
         // so a recycled row gets the new item's picture.
         ImageService.loadImgSize(gift.getImg(), holder.imgGift);
 
-        holder.consItem.setOnClickListener(view -> {
-            // Both an empty URL and the four-letter text "null" count as no link. A null reference
-            // would throw NullPointerException at isEmpty before either check.
-            if (!gift.getUrl().isEmpty() && !gift.getUrl().equals("null")) {
-                functions.openLink(gift.getUrl());
-            }
-        });
+        // Rows without a usable link are dimmed to half opacity and not clickable, so they don't
+        // look tappable. Every state is reset on each bind because holders are recycled.
+        boolean linked = hasLink(gift);
+        holder.consItem.setAlpha(linked ? 1f : 0.5f);
+        if (linked) {
+            holder.consItem.setOnClickListener(view -> functions.openLink(gift.getUrl()));
+        } else {
+            holder.consItem.setOnClickListener(null);
+            holder.consItem.setClickable(false);
+        }
+    }
+
+    // An empty URL, the four-letter text "null" and a null reference all count as no link.
+    private boolean hasLink(Gift gift) {
+        String url = gift.getUrl();
+        return !TextUtils.isEmpty(url) && !url.equals("null");
     }
 
     @Override
